Several dialog helpers here pass a click listener that compares the which value with the button constants by hand. Five of them repeat the same decoding in two different styles: some use a full when with an empty else branch, others a nested if. The repetition buries the action each dialog performs and makes it easy for one copy to drift from the rest. Decide in one place which button was pressed, so that each of these helpers states only what its buttons do. Public signatures, texts, colours and the behaviour of every button must stay exactly as they are.

Five helpers in this companion build a DialogInterface.OnClickListener only to turn its which argument back into a plain callback. The two photo dialogs do it with a when over BUTTON_NEGATIVE, BUTTON_POSITIVE and an empty else. The feature-disabled, activity-recognition and no-payment-option dialogs do it with an if on BUTTON_POSITIVE. The question is the same in all five: which button was pressed, and is there anything to run for it?

The cause is a mismatch between two shapes. The alert takes one listener that receives an integer, while these helpers think in terms of one action per button. The photo helpers already have onNegativeClick and onPositiveClick as function values, and the payment helper has onContinueClicked. Nothing bridges the two shapes, so every helper writes its own bridge, and the bridge is often longer than the action it guards.

The two photo dialogs show this best. Their listeners match apart from a blank line and a comment: each invokes the nullable onNegativeClick on a negative press, calls onPositiveClick on a positive one, and does nothing otherwise. The comment explaining that the else branch is never reached from the alert's buttons sits in only one of them, so a reader of the other has to work that out again.

I want a small private function in the companion that takes the two callbacks and returns the listener. I call it buttonListener, with onNegative nullable and defaulting to null, and onPositive required. That mirrors what the helpers need: all five have a positive action, and only the two photo dialogs have a negative one. Putting onPositive last lets a helper with an inline action use a trailing lambda.

An alternative is to give showAlert itself separate positive and negative callbacks. I decide against that. It is a public entry point, and MoodLogTabFragment calls it directly, so a second way to report presses would raise the question of which one wins when both are given. It would also widen a parameter list that is probably long already. An adapter outside it leaves that contract alone.

Another option is to merge the two photo dialogs into one shared helper. That would remove only one of the repeated listeners and would leave the three if versions untouched. Those two dialogs also differ in their button texts, such as txt_go_now against txt_edit_data, so a merged function would mostly pass strings through. The decoding is what really repeats, and that is the part worth naming.

The helper keeps the when form with its explicit else. The platform constants are -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE and -3 for the neutral button, and any value other than the first two must still do nothing. I keep the else because it states that intent, and because the negative branch yields a nullable Unit, so an exhaustive when leaves no doubt about how the lambda compiles. The explanation of the unreachable branch moves next to it, where it serves all five dialogs.

Take the photos-in-review dialog with onNegativeClick left at null. A press reported as -2 reaches the BUTTON_NEGATIVE branch today, the safe call finds null, and nothing runs. With the new listener, -2 reaches onNegative?.invoke(), which also finds null and runs nothing. A press reported as -1 calls onPositiveClick once before and once after. With a real negative callback, -2 calls it once in both versions.

Now take the no-payment-option dialog, which has btn_continue and btn_cancel. Today -1 satisfies the if and calls onContinueClicked, while -2 fails it and falls through. Afterwards onContinueClicked is passed as onPositive and onNegative keeps its null default, so -1 still runs the callback and -2 still runs nothing. ChallengeJoinActivity passes a trailing lambda to this helper, and that call compiles unchanged because the public signature stays put.

The activity-recognition dialog needs a little care because its action ends in an also expression, whose value is the Intent. The callback type is a function returning Unit, so Kotlin discards that value, just as it is discarded today. Inside also, it still refers to the Intent, because a function type without parameters introduces no implicit it of its own. The package Uri, the assignment to data and the startActivity call keep their order.

The feature-disabled dialog has only the btn_okay button and is created with isCancelable = false, so a positive press is the press it cares about. Its action must keep navigating home before finishing the activity, and the comment explaining that order stays beside those two calls. Both statements simply lose one level of nesting. The unused dialog parameter in its lambda goes away too, as it does in the other two if versions.

Not every helper should move over. showLocationServiceNotAvailableDialog, for instance, is handed a lambda by DashboardTabFragment that reads which itself, so a raw listener is part of its signature. The same is probably true of the other helpers that accept a DialogInterface.OnClickListener from outside. Changing them would break callers for no gain, so I limit this to the five that decode the value internally.

Since the new function is private, it adds nothing that Kotlin or Java code elsewhere can come to rely on. Its return type is the platform listener interface, which is already imported, so no import changes. The photo dialogs have expression bodies whose type is inferred from showAlert, and swapping one argument does not affect that inference. The only runtime difference is that the listener calls through a function value, which a caller would not notice.

A test should pin the mapping through the public helpers rather than reaching for the private function. For the photo dialogs, pressing each button should run exactly its own callback once, and a null negative callback should be harmless. For the payment dialog, the continue callback should run on the positive press and stay silent on cancel. For the permission dialog, a positive press should start the application details settings with the package Uri, and btn_not_now should start nothing.

@@ -50,6 +50,24 @@
     companion object {
 
         /**
+         * Adapts one callback per button to the single click listener that showAlert takes, so
+         * the dialogs below only state what each button does. Without a negative callback a
+         * negative press is ignored here.
+         */
+        private fun buttonListener(
+            onNegative: (() -> Unit)? = null,
+            onPositive: () -> Unit
+        ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> onNegative?.invoke()
+                DialogInterface.BUTTON_POSITIVE -> onPositive()
+                // Negative and positive are the only which values showAlert emits, so the else
+                // branch is never reached from its buttons.
+                else -> {}
+            }
+        }
+
+        /**
          * Asks the user to go now or later while BMI photos are in review; the positive callback
          * is required, and a null negative callback makes "later" only close the dialog.
          */
@@ -60,21 +78,7 @@
             btnPositiveText = context.getString(R.string.txt_go_now),
             btnNegativeText = context.getString(R.string.btn_later),
             btnTextColor = context.getColor(R.color.peachy_pink),
-            clickListener = { _, which ->
-                when (which) {
-                    // Negative and positive are the only which values showAlert emits, so the else
-                    // branch is never reached from its buttons.
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        onNegativeClick?.invoke()
-                    }
-
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        onPositiveClick()
-                    }
-
-                    else -> {}
-                }
-            }
+            clickListener = buttonListener(onNegativeClick, onPositiveClick)
         )
 
 
@@ -107,20 +111,7 @@
             btnPositiveText = context.getString(R.string.txt_edit_data),
             btnNegativeText = context.getString(R.string.btn_cancel),
             btnTextColor = ContextCompat.getColor(context, R.color.peachy_pink),
-            clickListener = { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        onNegativeClick?.invoke()
-                    }
-
-                    DialogInterface.BUTTON_POSITIVE -> {
-
-                        onPositiveClick()
-                    }
-
-                    else -> {}
-                }
-            }
+            clickListener = buttonListener(onNegativeClick, onPositiveClick)
         )
 
         @JvmStatic
@@ -228,14 +219,12 @@
                 message = "This feature is currently disabled. You'll be returned to the home screen",
                 btnPositiveText = activity.getString(R.string.btn_okay),
                 isCancelable = false,
-                clickListener = { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The home screen is started first and the current activity is then
-                        // finished, so the user lands on home instead of the previous screen in
-                        // the back stack.
-                        NavigationUtils.navigateToHome(activity)
-                        activity.finish()
-                    }
+                clickListener = buttonListener {
+                    // The home screen is started first and the current activity is then
+                    // finished, so the user lands on home instead of the previous screen in
+                    // the back stack.
+                    NavigationUtils.navigateToHome(activity)
+                    activity.finish()
                 }
             )
         }
@@ -408,16 +397,14 @@
                 message = "Check if the Physical Activity permission is granted",
                 btnPositiveText = "Check permissions",
                 btnNegativeText = context.getString(R.string.btn_not_now),
-                clickListener = { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                            // The "package" scheme with this app's package name makes
-                            // ACTION_APPLICATION_DETAILS_SETTINGS target this app rather than
-                            // another one.
-                            val uri = Uri.fromParts("package", context.packageName, null)
-                            it.data = uri
-                            context.startActivity(it)
-                        }
+                clickListener = buttonListener {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+                        // The "package" scheme with this app's package name makes
+                        // ACTION_APPLICATION_DETAILS_SETTINGS target this app rather than
+                        // another one.
+                        val uri = Uri.fromParts("package", context.packageName, null)
+                        it.data = uri
+                        context.startActivity(it)
                     }
                 }
             )
@@ -565,10 +552,7 @@
                 message = "The challenge configuration has an issue. Certain features like quizzes or galleries may not work. Are you sure you want to proceed?",
                 btnPositiveText = context.getString(R.string.btn_continue),
                 btnNegativeText = context.getString(R.string.btn_cancel),
-                clickListener = { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE)
-                        onContinueClicked()
-                }
+                clickListener = buttonListener(onPositive = onContinueClicked)
             )
         }
 
